The per-round check in testPauseResumeSameFeed works but is hard to debug. It uses a hand-driven iterator and a charset looked up by name. A failing round gives a bare AssertionError with no round, key or count. Each round's check should read plainly and report what it got.

Each round of testPauseResumeSameFeed writes one record to partition 0 and then checks the poll. It drives an explicit Iterator over the ConsumerRecords with hasNext/next and decodes each key with new String(rec.key(), "UTF-8"). It asserts with Assert.assertTrue(keyStr.equals(key)) and Assert.assertTrue(numMsgsConsumed == 1). ConsumerRecords is already Iterable, so the iterator bookkeeping only adds noise. The name-based charset lookup is the old form that can throw UnsupportedEncodingException. The boolean assertions throw away the values they compare. The key is also encoded with key.getBytes(), which uses the platform default charset, while it is decoded as UTF-8. The two halves of the round trip do not name the same charset.

I want the loop to be an enhanced for over recs. Keys and values should be encoded and decoded with StandardCharsets.UTF_8. The checks should become Assert.assertEquals, with the round number in the message. I thought about pulling a shared helper out of the similar loops in testPauseResume. Those loops collect partition numbers rather than comparing keys, so a helper would not fit both. testPauseResume also still needs the Iterator import, so that import stays. The only new import is java.nio.charset.StandardCharsets.

The checks stay exactly as strict: the key must equal this round's key, and the count must be exactly 1. Take round 3 when the poll returns nothing. Today the failure is an AssertionError with no message. Afterwards it reads "Records consumed in round 3 expected:<1> but was:<0>". Now take round 3 when a leftover record from round 2 shows up. Today that also fails with no message. Afterwards the message shows expected:<key-value[3]> but was:<key-value[2]>.

The keys and messages are plain ASCII, so the bytes written to the stream do not change. UTF-8 here only makes the encoding explicit. The existing comments about resume before flush and about matching this round's key stay true. The method keeps its throws IOException clause so its signature does not change.

@@ -18,6 +18,7 @@
 import com.galvitor.tests.annotations.ClusterTest;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -387,24 +388,22 @@
       String key = "key-value" + i;
       String msg = "msg-value" + i;
 
-      ProducerRecord<byte[], byte[]> record = new ProducerRecord(STREAM + ":" + topicname, 0, key.getBytes(), msg.getBytes());
+      ProducerRecord<byte[], byte[]> record = new ProducerRecord(STREAM + ":" + topicname, 0, key.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8));
       producer.send(record);
       // Resume happens before flush; the 5000 ms poll must then deliver the just-written record.
       consumer.resume(tps);
       producer.flush();
       ConsumerRecords<byte[], byte[]> recs = consumer.poll(5000);
-      Iterator<ConsumerRecord<byte[], byte[]>> iter = recs.iterator();
-
-      while (iter.hasNext()) {
-        ConsumerRecord<byte[], byte[]> rec = iter.next();
-        String keyStr = new String(rec.key(), "UTF-8");
+
+      for (ConsumerRecord<byte[], byte[]> rec : recs) {
+        String keyStr = new String(rec.key(), StandardCharsets.UTF_8);
         // Matching this round's key proves the poll did not return a record left over from an
         // earlier round.
-        Assert.assertTrue(keyStr.equals(key));
+        Assert.assertEquals("Unexpected key in round " + i, key, keyStr);
         numMsgsConsumed++;
       }
       // Exactly one record per round: none missed while paused and none delivered twice.
-      Assert.assertTrue(numMsgsConsumed == 1);
+      Assert.assertEquals("Records consumed in round " + i, 1, numMsgsConsumed);
       consumer.pause(tps);
     }
 
